When this screen is already running and receives a new launch intent, for example from a push notification, the intent is ignored. The requested tab isn't shown, the push isn't acknowledged, and back still follows the old launch's origin. A re-delivered intent should be handled like a fresh launch.

All intent handling lives in onCreate and goBack. It reads "ask_push_service" to send the push-count and unread-clear broadcasts and count "0317". It reads "ask_checked_rb" to check a tab button and show its fragment. goBack later reads "start_ask_activity_from" from getIntent(). The class does not override onNewIntent. If the framework hands an intent to the existing instance instead of creating a new one, none of this runs, and getIntent() keeps returning the original intent. NotificationHelper builds intents for this activity, so a second notification tapped while the screen is on top is probably the usual way this happens.

I want an onNewIntent override that first calls setIntent, so goBack sees the latest origin, then repeats the push handling. For the tab I do not call the show methods directly. By the time an intent is re-delivered, MainTabCheckListener is attached to tabGroup, so checking a button shows its tab. Calling showRecordTab as well would show it twice, which is exactly what onCreate avoids by attaching the listener late. If the requested button is already checked, setChecked(true) fires no change, and the visible tab is already correct. The listener probably records its own statistics for user tab switches, and a redirect will now count there too, which I accept.

The tab extra defaults to -1 here rather than onCreate's 0. A re-delivered intent that names no tab leaves the user where they are instead of jumping to the first tab. Values outside 0 to 2 also change nothing, matching onCreate's behaviour for unknown values. The body sits in a try with an empty catch, in the file's own style. So if onCreate failed before binding the buttons, the resulting null access is swallowed instead of crashing. The class header comment needs a sentence about this.

Take an intent with "ask_checked_rb" 1 and "ask_push_service" true, delivered while tab 0 is showing. Today nothing happens: tab 0 stays, no broadcasts go out and no count is recorded. Afterwards both broadcasts go out, "0317" is counted, secondTabButton is checked, and the listener shows the record tab. An intent with no extras changes nothing visible, but goBack then reads its missing origin and simply finishes. A test should cover both cases and the already-checked case.

@@ -1,7 +1,9 @@
 /*
  * Hosts three question tabs as fragments in one container, showing exactly one at a time and
  * picking the first from an intent extra. When opened for a push, it also sends two broadcasts and
- * records a statistics count. It registers a receiver for session deletion for the life of the
+ * records a statistics count; an intent delivered to the running instance gets the same push handling
+ * and switches to the tab it names, keeping the current tab when it names none. It registers a
+ * receiver for session deletion for the life of the
  * activity. Back returns to the main screen's third tab when the intent marks a notification
  * launch, then finishes normally. Static methods taking the activity expose its tab buttons,
  * context and tab-switching methods outside the class.
@@ -121,6 +123,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep goBack reading the extras of the latest launch.
+    	setIntent(intent);
+    	try {
+    		if (intent.getBooleanExtra("ask_push_service", false)) {
+    			sendPushCountBroadcast();
+    			sendBroadcastAction("action.askUnreadClear");
+    			LogStatistics.incrementCount("0317", mContext);
+    		}
+    		// The tab listener is attached by now, so checking a button shows its tab; a missing
+    		// extra keeps the current tab.
+    		int checkedId = intent.getIntExtra("ask_checked_rb", -1);
+    		if (checkedId == 0) {
+    			firstTabButton.setChecked(true);
+    		} else if (checkedId == 1) {
+    			secondTabButton.setChecked(true);
+    		} else if (checkedId == 2) {
+    			thirdTabButton.setChecked(true);
+    		}
+    	} catch (Exception e) {
+    	}
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
 
